Recording a video from the picker currently hands the capture app no constraints. A user can record for as long as they like, at whatever size and quality the camera app picks, and the resulting file then has to be handled and sent by the chat screens. Screens that start a recording should be able to ask the capture app for a maximum length, a maximum file size and a low- or high-quality recording. Nothing should change for screens that ask for none of this. Photo capture and the choosers stay as they are.

Today takeVideo builds an ACTION_VIDEO_CAPTURE intent and creates an empty .mp4 file under the images directory. It puts only one extra on the intent, EXTRA_OUTPUT, which is the FileProvider Uri for that file, and then starts the activity with TAKE_VIDEO_CHOOSER_REQUEST_CODE. Whatever the capture app records lands in that file, and handlePickedImageResult later turns it into a Uri or a path for the listener. Nothing in that chain limits how long the recording is or how large it gets. The only sizing anywhere in the class is the cropper's 1024 by 1024 cap, and that applies to images that go through the crop flow, not to video.

The platform already has a way to ask for this. MediaStore defines EXTRA_DURATION_LIMIT (seconds, as an int), EXTRA_SIZE_LIMIT (bytes, as a long) and EXTRA_VIDEO_QUALITY (0 for low, 1 for high) for exactly this intent. The gap is only that the picker has no way for a caller to say what it wants and then pass it along. A chat screen is probably the main user of takeVideo, since ChatActivity branches on TAKE_VIDEO_CHOOSER_REQUEST_CODE. That is the kind of screen where an unbounded recording is a real cost.

I want to follow the shape the class already uses for options. setWithImageCrop stores its settings in instance fields and returns this, so it can be chained before choosePicture or openCamera. A chainable setter for the video limits fits the same pattern: picker.setVideoCaptureLimits(60, 25L * 1024 * 1024).takeVideo(). A second setter covers quality, because a caller may want low quality without any length or size cap. I considered adding parameters to takeVideo itself. That would break ImageHelper, which calls picker.takeVideo() with no arguments, or it would force an overload. A constructor argument would also work, but it would grow the constructors, and both of them are already in use. These setters are not part of ImagePickerContract, so they carry no @Override, and the interface stays untouched.

Defaults matter most here. The fields start at 0 for both limits and at -1 for quality. takeVideo only puts an extra on the intent when its value is meaningful: a duration above 0, a size above 0, a quality of 0 or more. A picker that never calls the new setters therefore sends exactly the same intent as today, with EXTRA_OUTPUT and nothing else. SettingActivity, ChatBaseActivity and ImageHelper keep their current behaviour without any change on their side.

The types need care. The camera app reads EXTRA_SIZE_LIMIT as a long. If I stored the size in an int and passed that, the extra would be an Integer, and getLongExtra would fall back to its default and silently ignore it. So the size field and its setter parameter are long, while the duration stays an int to match how EXTRA_DURATION_LIMIT is read. Quality comes in as a boolean and is stored as 1 or 0, which keeps callers from passing anything the capture app does not understand.

Here is an example with the current lines. After new ImagePicker(activity, listener).takeVideo(), the intent carries only EXTRA_OUTPUT, and the user can record a ten-minute clip of hundreds of megabytes. With the new lines, after setVideoCaptureLimits(60, 26214400L).setVideoQuality(false).takeVideo(), the intent carries EXTRA_OUTPUT, plus EXTRA_DURATION_LIMIT as the int 60, EXTRA_SIZE_LIMIT as the long 26214400 and EXTRA_VIDEO_QUALITY as 0. A second example is setVideoCaptureLimits(0, -5) with no quality call. Both values fail their checks, so the intent is again just EXTRA_OUTPUT. That is the documented meaning of "0 or less means no limit", and it is how a caller can clear limits it set earlier on the same instance.

There are some edge cases. Capture apps are free to ignore these extras, and some do. The field comment therefore describes them as requests and not guarantees, and the listener still receives whatever file was written. The limits live on the instance, unlike currentCameraFileName, which is static. Two pickers with different settings therefore do not interfere. openCamera builds its own intent and never reads these fields, so photo capture is unaffected. chooseMedia and choosePicture pick existing files, and no intent extra can shrink an existing file, so they are left alone as well. The result path is also unchanged: handleActivityResult and handlePickedImageResult treat a video capture exactly as before, and the Uri still comes from getCameraFileUri.

The takeVideo javadoc currently says it is the video counterpart of openCamera and differs only in name and request code. Once it also passes the configured limits, that description is incomplete, so I extend it to say so.

A test should pin down three things. With no setters called, the intent has no duration, size or quality extras. After setVideoCaptureLimits(60, 26214400L) and setVideoQuality(true), getIntExtra on the duration key returns 60, getLongExtra on the size key returns 26214400 (this proves the value went in as a long), and the quality extra is 1. Non-positive limits must leave their extras absent. A further check that openCamera's intent never carries these extras, even with limits set, guards the photo path.

This stays within the file's own job of launching capture and pick intents. It uses only MediaStore constants from the platform package that is already imported, so no import changes are needed.

@@ -75,6 +75,14 @@
      * onImagePicked with a Uri; it also forces ACTION_PICK intents in both choosers.
      */
     private boolean needPath;
+    /**
+     * Limits handed to the video capture app by takeVideo. A limit of 0 or less means no limit,
+     * and a videoQuality below 0 leaves the quality to the capture app. Capture apps may ignore
+     * these extras, so they are requests rather than guarantees.
+     */
+    private int videoDurationLimitSeconds;
+    private long videoSizeLimitBytes;
+    private int videoQuality = -1;
 
     public ImagePicker(Activity activity, OnImagePickedListener listener) {
         this.activity = activity;
@@ -100,6 +108,29 @@
         this.withCrop = true;
         this.aspectRatioX = aspectX;
         this.aspectRatioY = aspectY;
+        return this;
+    }
+
+    /**
+     * To limit videos recorded with takeVideo.
+     *
+     * @param maxDurationSeconds longest recording in seconds, 0 or less for no limit
+     * @param maxSizeBytes       largest recording in bytes, 0 or less for no limit
+     */
+    public ImagePicker setVideoCaptureLimits(int maxDurationSeconds, long maxSizeBytes) {
+        // Returns this so the call can be chained before takeVideo.
+        this.videoDurationLimitSeconds = maxDurationSeconds;
+        this.videoSizeLimitBytes = maxSizeBytes;
+        return this;
+    }
+
+    /**
+     * To ask the video capture app for a high (true) or low (false) quality recording.
+     *
+     * @param highQuality true for high quality, false for low quality
+     */
+    public ImagePicker setVideoQuality(boolean highQuality) {
+        this.videoQuality = highQuality ? 1 : 0;
         return this;
     }
 
@@ -155,7 +186,9 @@
 
     /**
      * Video counterpart of openCamera: same images directory and provider authority, an .mp4 name,
-     * and the video capture request code.
+     * and the video capture request code. Limits and quality set with setVideoCaptureLimits and
+     * setVideoQuality are passed to the capture app; without them the intent carries only the
+     * output Uri.
      */
     public void takeVideo() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -174,6 +207,16 @@
 
             String authority = activity.getPackageName() + ".CustomFileProvider";
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity.getApplicationContext(), authority, file));
+
+            // Only limits that were set are passed on; the size limit must go in as a long, which
+            // is how capture apps read it.
+            if (videoDurationLimitSeconds > 0)
+                cameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimitSeconds);
+            if (videoSizeLimitBytes > 0)
+                cameraIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSizeLimitBytes);
+            if (videoQuality >= 0)
+                cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+
             activity.startActivityForResult(cameraIntent, TAKE_VIDEO_CHOOSER_REQUEST_CODE);
         }
     }
